Scrolling back up in the club presentation list can leave items unreported. When the bottommost visible item has already been tracked, nothing else on screen is considered, so items that come into view at the top may never reach the activity. Every visible, trackable position should be reported, whichever way the user scrolls and whatever the state of the last visible item. Each position must still be reported only once, and the Ken Burns button should behave as it does now.

The tracking pass reads the first and last visible positions from the list's layout manager and then decides whether to do anything at all. It returns when `firstVisiblePosition` is negative, which is right because no item is laid out. It also returns when `trackedPositions` already contains `lastVisibleInList`, and that is the fault. The state of one position is taken as proof for the whole visible range, which only holds if the user starts at the top and moves downwards, with every item trackable as it passes.

Take a list that opens or is jumped to with positions 2 to 5 on screen, all of them reported, so the tracked positions are {2, 3, 4, 5}. The user scrolls up until 0 to 3 are visible. Under the present condition, `contains(3)` is true, the pass returns, and 0 and 1 are not considered. Since 0 is the top of the list, there is nowhere further up to go that would bring an untracked item to the bottom edge, so the two can stay unreported for good. Without that condition the loop runs from 0 to 3, skips 2 and 3 because they are tracked, and reports 0 and 1 if they are trackable.

The same gap appears without any change of direction. With 2 to 5 visible and only {5} tracked, perhaps because the others were not trackable at that moment, later passes return at once for as long as 5 stays the last visible item. With the change, 2, 3 and 4 are checked again on each scroll and reported as soon as `isPositionTrackable` accepts them.

The loop already tests `trackedPositions.contains(i)` for each position, so the check on the last item is only a shortcut and not what prevents duplicates. I could widen the shortcut by testing the first visible position as well, but an untracked item in the middle would still be missed. Remembering the last range seen has a similar hole, because an item can probably become trackable while the range stays the same. Dropping the shortcut is the simplest rule that is correct. The cost is one lookup per visible position on each scroll callback, plus a trackability check for those not yet reported, and the visible range is small.

I also want the tracking in a private method of its own, called at the end of `onScrolled`. The button check and the tracking are separate jobs, and the remaining early return then plainly belongs to the tracking alone. It also gives the rule a place to be written down: each position is judged by itself. The comments that describe the skipped pass have to go, and the worked example should show the case that used to fail. The button code stays as it is.

A test should pin down the upward case, with 0 to 3 visible and {2, 3, 4, 5} tracked, expecting `trackPosition` for 0 and 1 only. A second scroll over the same range should report nothing more. It is also worth covering an untracked position between tracked ones, a visible position that is not trackable at first and is later, and an empty layout where the first visible position is -1 and nothing is reported.

@@ -2,6 +2,8 @@
  * Reacts to scrolling in the club presentation list in two ways. It hides the Ken Burns button
  * once the last item is visible and trackable, and it reports each visible trackable position to
  * the activity once, keeping reported positions in the activity's trackedPositions collection.
+ * Tracking looks at every visible position on each scroll, so items that come into view at the top
+ * of the list are reported as well as those at the bottom.
  */
 package app.market.handlers;
 
@@ -30,17 +32,27 @@
             // back up.
             this.activity.binding.kenBurnsButton.setVisibility(View.GONE);
         }
+        this.trackVisiblePositions();
+    }
+
+    /**
+     * Reports every visible trackable position that has not been reported yet. Each position is
+     * judged by itself, so the outcome depends neither on the scroll direction nor on whether the
+     * last visible item is already tracked.
+     */
+    private void trackVisiblePositions() {
         final IxdaTixPresentationActivity activity = this.activity;
         final LinearLayoutManager listLayoutManager = (LinearLayoutManager) activity.binding.recyclerView.getLayoutManager();
         final int firstVisiblePosition = listLayoutManager.findFirstVisibleItemPosition();
         final int lastVisibleInList = listLayoutManager.findLastVisibleItemPosition();
-        // -1 means no item is laid out; if the last visible item is already tracked the whole pass
-        // is skipped, even when earlier visible positions are not.
-        if (firstVisiblePosition < 0 || activity.trackedPositions.contains(lastVisibleInList)) {
+        // -1 means no item is laid out, so there is nothing to report.
+        if (firstVisiblePosition < 0) {
             return;
         }
-        // Example: first 2, last 5, tracked {2, 3}: positions 4 and 5 are reported if trackable,
-        // and later passes skip them.
+        // A tracked last item says nothing about the items above it: after a jump down the list,
+        // scrolling back up brings in untracked positions at the top.
+        // Example: first 0, last 3, tracked {2, 3, 4, 5}: positions 0 and 1 are reported if
+        // trackable, and later passes skip them.
         for (int i = firstVisiblePosition; i <= lastVisibleInList; ++i) {
             if (!activity.trackedPositions.contains(i) && activity.isPositionTrackable(i)) {
                 activity.trackPosition(i);
